In each privacy row only the small select box reacts to a tap. The message text beside it, which is much larger and is what users naturally aim for, does nothing, so ticking an item means hitting a 35-unit square. I would like an adapter option that makes a tap on the message text count as a tap on that row's select box. Existing click handling should keep working unchanged, since it checks for the box. The option should be off by default, so current screens behave exactly as they do today.

Each row holds three children: the background box `selectIvBg`, the tick `checkIv` drawn over it, and `messageTv` placed `RIGHT_OF` the box. In `initView`, only `selectIvBg` gets a click listener, and that listener is the holder itself. The comment there says so directly: the box is registered for clicks, and the row and text are not. `messageTv` is a plain TextView, so it is not clickable, and a tap on it either falls through to the row or is lost. The box is `realSize(35)` square, while the text can run across most of a row that is 486 units wide, or 729x90 px at scale 1.5. The part a user reads and aims at is therefore the part that ignores them.

We know the pop view reacts to clicks by checking `view == holder.selectIvBg` and then looking up `selectPrivacyData.get(position)`. It probably flips the select status there. Whatever I do has to feed into that check. If I added a second kind of click that listeners had to recognise, every caller would need to learn about `messageTv`.

That leads to the approach: when the option is on, `messageTv` gets a listener that calls `selectIvBg.performClick()`. `performClick` runs the box's own listener, the holder, with the box as the view. Downstream code therefore sees exactly what it sees when the box is tapped, and its `view == selectIvBg` comparison passes with no change on its side. One alternative is to override `onClick` in the holder and translate the view there. I don't control how `KGHolder` dispatches clicks, so that is fragile. Another is to make the whole row clickable, but the row is the item view, which the base holder or adapter probably already uses for item clicks, and I don't want to change that meaning.

The option belongs on the adapter, because one adapter drives all rows and callers already create and configure it. So `SelectPrivacyAdapter` gets a private boolean, off by default, with `setMessageTogglesSelect` and `isMessageTogglesSelect`. The holder needs to read it. It already receives the adapter in its constructor, and the pop view calls that same two-argument constructor, so I keep the signature and store the adapter in a new private final field `selectAdapter`. The forwarding listener is also built once in the constructor as a final field, after `selectIvBg` exists, so binding doesn't allocate a listener on every call.

The option is applied in `bindHolder` rather than `initView`. Holders are created once and reused, and a caller might set the option after some rows already exist. Reading it on each bind means any rebind picks it up. When it is on, `messageTv.setOnClickListener(messageClickForwarder)` makes the text clickable. When it is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so a recycled holder that was bound while the option was on would otherwise keep swallowing taps on its text. With both calls, the off state matches today's plain TextView, and taps go wherever they go now.

There is one edge I am choosing not to handle automatically: changing the option while rows are on screen. I don't call a refresh from the setter, because I'd rather not assume what `KGAdapter` exposes beyond what this class already overrides. The setter's doc says to set it before the rows are shown or to refresh the list afterwards. In the pop view the adapter is built and configured before data is shown, so setting it up front is the natural use.

The tick overlaps the text by 5 units, since it is 40 wide over a 35-wide box, both at the left edge. `checkIv` has no listener and is not clickable, so touches in that overlap reach whichever view is beneath, as they do now. The text's width is `WRAP_CONTENT` with 10 units of left padding and 30 of right. With the option on, the tappable area is the text's own bounds including that padding, not the empty space further right in the row. That seems right: tapping blank space shouldn't toggle anything.

Here is a concrete case. Take a row whose message is "I have read the privacy policy" with select status false. Today, a tap on the words does nothing to the item, because `messageTv` has no listener and the holder's `onClick` is never reached for it. Only a tap inside the 35-unit box reaches the pop view's check. With the option on, the same tap on the words runs the forwarder. The forwarder performs a click on `selectIvBg`, the holder's `onClick` receives `selectIvBg`, and the pop view's comparison matches. If the pop view flips the status and rebinds, the tick becomes VISIBLE. With the option left at its default, the same row behaves exactly as today, and `messageTv.isClickable()` is false after binding.

`performClick` also plays the click sound and sends the accessibility click event for the box. That is what a direct tap on the box does, so the two paths stay indistinguishable. That is the point.

The comments have to stay truthful. The file header says what the rows do, so it should mention that the message text can pass its taps on to the box. The comment above `selectIvBg.setOnClickListener(this)` currently says the text is not registered for clicks, which stops being unconditionally true. I'll reword it to say the text forwards its taps only when the adapter's option is on, and point to `bindHolder`.

A test should pin down four things. First, with the option off, a bound holder's `messageTv` is not clickable, and `performClick` on it never reaches the holder's listener. Second, with the option on, `messageTv.performClick()` results in the holder's `onClick` being called with `selectIvBg` as the view. Third, a holder bound with the option on and then rebound with it off ends up non-clickable again. Fourth, the tick visibility logic is untouched in both modes: VISIBLE for a true status and INVISIBLE for a false one.

@@ -3,7 +3,8 @@
  * holding a square background box, a green tick over it and up to two lines of text to its right.
  * Callers fill the list returned by getData with SelectPrivacyData. onBindViewHolder reads the
  * item at each position, and the holder shows the tick only when that item's select status is
- * true. All sizes go through the shared ScaleUtil instance.
+ * true. By default only the box takes taps; setMessageTogglesSelect lets the message text pass its
+ * taps on to the box. All sizes go through the shared ScaleUtil instance.
  */
 package com.lorlabex.privacy.view;
 
@@ -35,6 +36,12 @@
     private final List<SelectPrivacyData> mData = new ArrayList<>();
 
     /**
+     * When true, a tap on a row's message text counts as a tap on its select box. Off by default,
+     * so only the box reacts.
+     */
+    private boolean mMessageTogglesSelect = false;
+
+    /**
      * The holder scales through its adapter reference, so rows and adapter use the same ScaleUtil
      * factor.
      */
@@ -51,6 +58,20 @@
         return mData;
     }
 
+    /**
+     * Lets the message text act as part of the select box: a tap on the text is passed on as a
+     * click on selectIvBg, so listeners that compare the clicked view with the box still match.
+     * Rows read this when they are bound, so set it before the rows are shown or refresh the list
+     * afterwards.
+     */
+    public void setMessageTogglesSelect(boolean messageTogglesSelect) {
+        mMessageTogglesSelect = messageTogglesSelect;
+    }
+
+    public boolean isMessageTogglesSelect() {
+        return mMessageTogglesSelect;
+    }
+
 
     @Override
     public void onBindViewHolder(SelectPrivacyHolder holder, int position) {
@@ -75,6 +96,16 @@
         public final ImageView selectIvBg;
         protected final ImageView checkIv;
         protected final TextView messageTv;
+
+        /**
+         * Kept so bindHolder can read the adapter's message tap option on each bind.
+         */
+        private final SelectPrivacyAdapter selectAdapter;
+
+        /**
+         * Passes a tap on the message text on as a click on the select box.
+         */
+        private final View.OnClickListener messageClickForwarder;
 
         /**
          * The fields are final, so the three child views are created here; initView then positions
@@ -88,6 +119,14 @@
             checkIv = new ImageView(context);
             messageTv = new TextView(context);
 
+            selectAdapter = uadapter;
+            messageClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIvBg.performClick();
+                }
+            };
+
             setAdapter(uadapter);
             initView(rootView, uadapter);
         }
@@ -97,6 +136,15 @@
             // whether or not the item is selected.
             checkIv.setVisibility(data.getSelectStatus() ? View.VISIBLE : View.INVISIBLE);
             messageTv.setText(data.getMessage());
+
+            if (selectAdapter.isMessageTogglesSelect()) {
+                messageTv.setOnClickListener(messageClickForwarder);
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that too; a recycled
+                // holder then lets taps on the text go through as a plain TextView does.
+                messageTv.setOnClickListener(null);
+                messageTv.setClickable(false);
+            }
         }
 
         protected void initView(View rootView, SelectPrivacyAdapter uadapter) {
@@ -136,8 +184,8 @@
                             }
                         }).into(selectIvBg);
 
-                // Only the box, not the row or the text, is registered for clicks, with the holder
-                // as the listener.
+                // The box is registered for clicks with the holder as the listener. The message
+                // text forwards its taps here only when the adapter's option is on; see bindHolder.
                 selectIvBg.setOnClickListener(this);
             }
             //init check Iv
